Binding a settings row works out the row type a second time from the item, then casts the holder to fit. If the item at a position has since become a different kind of row, an arrow row turned checkbox for example, the cast throws ClassCastException. A holder should instead be filled in according to what it actually is. The row type selection and row creation code should also lose its repeated lookups, casts and near-identical inflate blocks, so the row kinds are easier to follow. Row types, layouts, texts, click handling and the public functions should otherwise stay as they are.

The adapter decides what a row is twice. When a holder is needed, getItemViewType supplies a type and onCreateViewHolder builds the holder class for it. Then onBindViewHolder calls resolveViewType again for the same position and uses that second answer to choose a branch, and each branch starts by casting the holder to the class it expects. The two answers agree only as long as the item has not changed kind in between, and the comment at the top of the bind method says as much.

When they disagree, the result is a crash, unless both answers are title types. The items list is a plain ArrayList that the adapter reads directly, so an entity can be swapped, or its type possibly altered, without the adapter hearing of it. RecyclerView probably rechecks view types in most ordinary paths, so I expect this to be rare. Still, nothing in the bind method itself protects against it, and the cost is a ClassCastException in the middle of layout.

Here is a concrete case. Suppose a holder was created while the item at its position was an AdEntity of type ARROW, so it is an ArrowViewHolder. The item is then replaced with one of type CHECKBOX, and the old holder is bound again. At present resolveViewType returns VIEW_TYPE_CHECK, the check branch runs, and its cast to CheckboxViewHolder throws. With the branch chosen from the holder, the arrow branch runs, the item still casts to AdEntity, and the row shows the new title in arrow form until the change is notified and a proper checkbox row is built.

The holder already carries the answer. Its class says which binding it has and so which views can be filled in, and that cannot drift from itself. So onBindViewHolder should switch on the holder with type checks. Kotlin then smart-casts the parameter inside each branch, and the five explicit casts disappear. The fill-in code below each of those lines can stay exactly as it is, because binding still has the same static type in every branch.

I considered switching on the holder's itemViewType instead. It fixes the same disagreement, since that value is recorded when the holder is made, but it keeps the integer constants between the branch and the cast, so a mistake in pairing a constant with a class still compiles. Checking the class makes such a mistake impossible. I also considered giving every holder its own bind method. That is tidy, but it would move the cooldown display and all the other fill-in code for no gain in behaviour, and I would rather leave those statements alone.

One kind of mismatch, between a title and an AdEntity row, is not rescued. If an arrow holder meets a position that now holds a ContentEntity, the arrow branch still casts the item to AdEntity and still throws ClassCastException, only one line later than before. There is nothing sensible to show in that case, because a title has no detail or enabled state to offer the arrow layout. I prefer a loud failure there to an invented blank row.

The button kinds deserve a thought, because ButtonViewHolder and AdButtonViewHolder wrap the same ValidTimeBinding. Switching on the binding type would merge them by accident. Switching on the holder class keeps them apart, since neither class extends the other, so the order of the branches does not matter either. The two creation branches must therefore stay separate even though they inflate the same item_ad_button layout.

The creation method is where most of the bulk sits. Every branch names a binding, calls DataBindingUtil.inflate with the same inflater source, parent and false flag, and wraps the result. Only the layout, the binding type and the holder class differ, and the checkbox holder also takes the parent. I can take the LayoutInflater once at the top and pass the inflated binding straight to the holder constructor. The constructor's parameter type is enough for Kotlin to infer the generic argument of inflate, so no local variable with an explicit type is needed and no new import either.

The header branch and the fallback branch in creation are the same code with different line breaks: both inflate item_header and return a HeaderViewHolder. I fold them into the fallback. That covers VIEW_TYPE_HEADER and VIEW_TYPE_DATA, and any unknown id still produces a title row as it does today. A short comment there should say that this is deliberate, because a missing header branch could otherwise look like an oversight.

In resolveViewType the item is fetched from the list once for the check and again for the cast. Reading it into a local lets the type check do the casting for the AdEntity side. The other side keeps its explicit cast to ContentEntity, so any other AdItem subtype goes on throwing as the comment says. The comment about the arrow fallback currently stands above the BUTTON_AD line, where it reads as if it described that line, so it belongs next to the fallback itself.

The mapping results must not move. A ContentEntity of type 2 gives VIEW_TYPE_HEADER before and after, and one of type 0 gives VIEW_TYPE_DATA before and after. Both then reach a HeaderViewHolder and show the entity's title. CHECKBOX, ARROW, BUTTON and BUTTON_AD keep their own ids, and every other AdEntity type keeps falling back to VIEW_TYPE_ARROW. The function stays public with the same signature, since other code may call it.

SettingActivity constructs the adapter from Java with itself, the items, its view model and a two-argument lambda that receives the item and the row binding. None of that needs to change. What it could notice is the rescued mismatch: the binding handed to the listener belongs to the row actually on screen, which may lag behind the item's new type. If the activity casts the binding according to the item's type, a click in that short interval could still fail there, and that has to be checked. Notifying the adapter after a change of kind remains the right thing for callers to do.

Several comments describe the old arrangement and would become false. The file header says that onBindViewHolder calls resolveViewType again, the note on getItemViewType speaks of the cast done while binding, and the companion's note says each id needs a branch in both methods. The ids no longer appear in the bind method at all, so that last note should say that an id chooses a holder during creation, with title rows sharing the fallback, and that each holder class needs a branch when binding.

A test should pin the rescued case first: create an arrow holder, replace the item with a CHECKBOX entity, bind, and expect the new title rather than an exception. Next to it I would check that each view type yields the expected holder class, including HeaderViewHolder for both title ids and for an unknown one, and that the two button ids still give different classes. A small table over resolveViewType, with ContentEntity types 2 and 0 and each entity type, would guard the mapping while it is being tidied.

@@ -3,7 +3,7 @@
  * items become title headers, and AdEntity items become arrow, checkbox or button rows chosen by
  * their type. resolveViewType is the one mapping from position to view type. getItemViewType hands
  * it to RecyclerView so onCreateViewHolder can inflate the matching layout, and onBindViewHolder
- * calls it again to pick which holder cast and fill-in code to run. Every click is passed to the
+ * picks the fill-in code from the class of the holder it is given. Every click is passed to the
  * constructor's listener with the row's entity and binding, and the plain button row reads the
  * shared MainViewModel's cooldown state on each bind.
  */
@@ -68,8 +68,8 @@
 
 
     /**
-     * Delegating here means creation and binding share one mapping, so a holder's class always
-     * matches the cast done in onBindViewHolder.
+     * The type returned here decides which holder class onCreateViewHolder builds, and that class
+     * alone decides how onBindViewHolder fills the row in.
      */
     override fun getItemViewType(position: Int): Int {
         return resolveViewType(position)
@@ -86,21 +86,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputed from the current item rather than read from the holder; this matches the
-        // holder's class only while items at this position has not changed type since the holder
-        // was created.
-        val viewType = resolveViewType(position)
-        when (viewType) {
-            // DATA and HEADER both use HeaderViewHolder, so both show only the ContentEntity
+        // Chosen by the holder's own class rather than by the item's current type, so a row whose
+        // AdEntity has changed type since the holder was created is still filled in as the kind
+        // of row it was inflated as.
+        when (holder) {
+            // DATA and HEADER rows both use this holder, so both show only the ContentEntity
             // title.
-            VIEW_TYPE_DATA, VIEW_TYPE_HEADER -> {
-                val binding = (holder as HeaderViewHolder).binding
+            is HeaderViewHolder -> {
+                val binding = holder.binding
                 val settingHeader = items[position] as ContentEntity
 
                 binding.settingTitle.text = settingHeader.title
             }
-            VIEW_TYPE_ARROW -> {
-                val binding = (holder as ArrowViewHolder).binding
+            is ArrowViewHolder -> {
+                val binding = holder.binding
                 val adEntity = items[position] as AdEntity
                 binding.rootLayout.isEnabled = adEntity.enabled
                 // The binding is passed along with the entity, so the listener can update this
@@ -117,8 +116,8 @@
                     binding.tvDetail.visibility = View.VISIBLE
                 }
             }
-            VIEW_TYPE_CHECK -> {
-                val binding = (holder as CheckboxViewHolder).binding
+            is CheckboxViewHolder -> {
+                val binding = holder.binding
                 val adEntity = items[position] as AdEntity
                 // The checkbox layout's data-binding variable is set to the entity itself, so the
                 // layout takes its bound values from it.
@@ -132,8 +131,8 @@
                     listener(adEntity, binding)
                 }
             }
-            VIEW_TYPE_BUTTON -> {
-                val binding = (holder as ButtonViewHolder).binding
+            is ButtonViewHolder -> {
+                val binding = holder.binding
                 val adEntity = items[position] as AdEntity
                 binding.rootLayout.setOnClickListener { listener(adEntity, binding) }
                 // The cooldown flag comes from the shared view model, not the entity, so every
@@ -175,8 +174,8 @@
             }
             // The ad button sets its title from a string resource on every bind, while the plain
             // BUTTON branch never sets tvTitle text and keeps what the layout holds.
-            VIEW_TYPE_BUTTON_AD -> {
-                val binding = (holder as AdButtonViewHolder).binding
+            is AdButtonViewHolder -> {
+                val binding = holder.binding
                 val adEntity = items[position] as AdEntity
                 binding.rootLayout.isEnabled = true
                 binding.tvTitle.text = context?.getString(R.string.button_one_day_more_ad_text)
@@ -195,29 +194,24 @@
     }
 
     fun resolveViewType(position: Int): Int {
+        val item = items[position]
+        if (item is AdEntity) {
+            return when (item.type) {
+                AboutItemType.CHECKBOX -> VIEW_TYPE_CHECK
+                AboutItemType.ARROW -> VIEW_TYPE_ARROW
+                AboutItemType.BUTTON -> VIEW_TYPE_BUTTON
+                AboutItemType.BUTTON_AD -> VIEW_TYPE_BUTTON_AD
+                // Any AdEntity type not matched above falls back to the arrow row.
+                else -> VIEW_TYPE_ARROW
+            }
+        }
         // Items that are not AdEntity are cast to ContentEntity, so any other AdItem subtype
         // throws ClassCastException here.
-        return when (items[position]) {
-            is AdEntity -> {
-                val adEntity = items[position] as AdEntity
-
-                when (adEntity.type) {
-                    AboutItemType.CHECKBOX -> VIEW_TYPE_CHECK
-                    AboutItemType.ARROW -> VIEW_TYPE_ARROW
-                    AboutItemType.BUTTON -> VIEW_TYPE_BUTTON
-                    // Any AdEntity type not matched above falls back to the arrow row.
-                    AboutItemType.BUTTON_AD -> VIEW_TYPE_BUTTON_AD
-                    else -> VIEW_TYPE_ARROW
-                }
-            }
-            else -> {
-                when ((items[position] as ContentEntity).type) {
-                    // For example, a ContentEntity of type 2 maps to VIEW_TYPE_HEADER (1), and one
-                    // of type 0 maps to VIEW_TYPE_DATA (0).
-                    2 -> VIEW_TYPE_HEADER
-                    else -> VIEW_TYPE_DATA
-                }
-            }
+        return when ((item as ContentEntity).type) {
+            // For example, a ContentEntity of type 2 maps to VIEW_TYPE_HEADER (1), and one
+            // of type 0 maps to VIEW_TYPE_DATA (0).
+            2 -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_DATA
         }
     }
 
@@ -225,53 +219,28 @@
      * Called when ViewHolder is created
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_ARROW -> {
-                val binding: NoticeItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_ad_arrow, parent, false
-                )
-                ArrowViewHolder(binding)
-            }
-            VIEW_TYPE_CHECK -> {
-                val binding: CheckItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_ad_checkbox, parent, false
-                )
-                CheckboxViewHolder(binding, parent)
-            }
-            VIEW_TYPE_BUTTON -> {
-                val binding: ValidTimeBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_ad_button, parent, false
-                )
-                ButtonViewHolder(binding)
-            }
+            VIEW_TYPE_ARROW -> ArrowViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_ad_arrow, parent, false)
+            )
+            VIEW_TYPE_CHECK -> CheckboxViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_ad_checkbox, parent, false),
+                parent
+            )
+            VIEW_TYPE_BUTTON -> ButtonViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_ad_button, parent, false)
+            )
             // Shares the item_ad_button layout with VIEW_TYPE_BUTTON; only the separate holder
             // class tells the two apart when binding.
-            VIEW_TYPE_BUTTON_AD -> {
-                val binding: ValidTimeBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_ad_button, parent, false
-                )
-                AdButtonViewHolder(binding)
-            }
-            VIEW_TYPE_HEADER -> {
-                val binding: SettingTitleBaseBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_header, parent, false
-                )
-                HeaderViewHolder(binding)
-            }
-            else -> {
-                val binding: SettingTitleBaseBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_header,
-                    parent,
-                    false
-                )
-                HeaderViewHolder(binding)
-            }
+            VIEW_TYPE_BUTTON_AD -> AdButtonViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_ad_button, parent, false)
+            )
+            // VIEW_TYPE_HEADER and VIEW_TYPE_DATA are both title rows and land here on purpose,
+            // as does any unknown type.
+            else -> HeaderViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_header, parent, false)
+            )
         }
     }
 
@@ -280,8 +249,9 @@
      */
     companion object {
         /**
-         * These ids are what getItemViewType returns, so each needs a branch in both
-         * onCreateViewHolder and onBindViewHolder.
+         * These ids are what getItemViewType returns, and onCreateViewHolder picks the holder
+         * class from them, with the title rows sharing its fallback branch. Each holder class
+         * in turn needs a branch in onBindViewHolder.
          */
         const val VIEW_TYPE_DATA = 0
         const val VIEW_TYPE_HEADER = 1
